TabControl hands a selected colour and a selected drawable to every header button, but an application has no way to choose either, so the buttons always receive 0 and null. Let callers set both from code, through setSelectedColor and setSelectedDrawable on the control. A value set before the headers are supplied should be used when they arrive. One set afterwards should reach the headers already on display, including the one currently selected, without changing the selection or notifying the listener. Controls that never set either value should behave as they do today.

The control already has half of this feature. It declares selectedColor and selectedDrawable, and setHeaders passes both to each TabControlButton. Both fields are private, neither has an initial value, and nothing assigns them, so they stay at the Java defaults. With three headers, each of the three buttons gets setSelectedColor(0) and setSelectedDrawable(null), whatever the application would like. What is missing is a way in, plus a way to reach buttons that already exist when the value arrives late.

A plain pair of setters that only store the value would work for one call order and quietly fail for the other. Take a caller that supplies headers and then asks for 0xFFFF0000. The field would hold red, but the buttons were given 0 inside setHeaders and would keep it until the next setHeaders call. For a control filled from XML that is the normal order, because application code only gets hold of the control once inflation is over. So each setter has to store the value and then push it to the current buttons.

To push it, I need those buttons. I could ask headerItemsPresenter.getViews() again, as setHeaders does, but the presenter is only assigned once a layout has been initialised, and what it returns before it has been given items would still have to be checked. A small list of header buttons, collected in the loop setHeaders already runs, avoids both questions. It is empty before any headers exist, so a setter called early simply stores its value and loops over nothing, and the next setHeaders picks the value up from the field.

The list must not outlive the buttons it describes. setHeaders clears it before collecting the new ones, so a second set of headers does not pile up on the first. initializeLayout also clears it right after replaceLayout, since the buttons of the previous template are no longer the ones the control presents. A colour chosen between a header location change and the next setHeaders call therefore touches no stale button and still reaches the new ones through the field.

The selected header needs a little extra care. I cannot assume that TabControlButton repaints itself when its selected colour changes; it probably reads the value when setIsSelected is called, and that should be checked in that class. Calling setIsSelected(true) again on the button that equals selectedHeader covers both possibilities. I compare within the list instead of calling selectedHeader directly, so a selectedHeader left over from an earlier set of headers is not touched. Going through setSelectedIndex would be the other obvious route, but it would tell the listener about a selection that never happened and could scroll the header strip.

With headers supplied and index 0 selected, setSelectedColor(0xFFFF0000) then gives all three buttons 0xFFFF0000 along with the stored drawable, still null here, and marks button 0 as selected once more. Calling it before setHeaders gives the same three buttons 0xFFFF0000 as they are set up, where today they would receive 0. Passing 0 or null later hands the buttons exactly what they get now, so that is how a caller goes back.

Existing callers should notice nothing. BanCheChaXunActivity supplies headers and contents and selects index 0 without choosing a colour, so its buttons still receive 0 and null. The click listener is still attached in the same loop, ahead of the colour and drawable. I am leaving XML attributes out: they would need new entries in the TabControl styleable, which is a resource change, and the setters are useful without them.

A test should pin down both orders: a colour set before setHeaders and one set after it must each reach every button, and the same goes for the drawable. It should also check that changing the colour after selecting index 1 leaves getSelectedIndex at 1 and does not call the listener again. A last case should call a setter on a control built from a Context alone, with no headers yet, and expect no exception.

@@ -49,6 +49,13 @@
 	private HorizontalScrollView hScrollView;
 	private DotControl dotControl;
 
+	/**
+	 * Buttons made by the last setHeaders call, kept so that a later change of the selected colour
+	 * or drawable can reach them; empty while the current layout has no headers.
+	 */
+	private final List<TabControlButton> headerButtons = new ArrayList<TabControlButton>();
+
+	// Passed to every header button; they stay 0 and null until a caller sets them.
 	private int selectedColor;
 	private Drawable selectedDrawable;
 
@@ -206,6 +213,8 @@
 		// Every cached part found below (presenter, scroll views, content presenter) comes from
 		// this template, so nothing else may use them before this call.
 		ViewExtensions.replaceLayout(this, layoutResourceID);
+		// Buttons of the previous template are no longer presented.
+		headerButtons.clear();
 
 		headerItemsPresenter = (ItemsPresenter)this.findViewById(R.id.partItemsPresenter);
 		headerItemsPresenter.setItemType(TabControlButton.class);
@@ -255,6 +264,7 @@
 
 		this.headers = headers;
 		headerItemsPresenter.setItems(headers);
+		headerButtons.clear();
 
 		// Each header button sends its click to onClick here and gets the stored selected colour
 		// and drawable.
@@ -264,8 +274,8 @@
 
 			// 设置选中时的颜色和图片
 			TabControlButton button = (TabControlButton)view;
-			button.setSelectedColor(this.selectedColor);
-			button.setSelectedDrawable(this.selectedDrawable);
+			applySelectedAppearance(button);
+			headerButtons.add(button);
 		}
 	}
 
@@ -304,6 +314,40 @@
 		}
 	}
 
+	/**
+	 * Sets the colour passed to the header buttons for their selected state. Applies to the current
+	 * headers as well as to those set later.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		refreshHeaderButtons();
+	}
+
+	/**
+	 * Sets the drawable passed to the header buttons for their selected state. Applies to the
+	 * current headers as well as to those set later.
+	 */
+	public void setSelectedDrawable(Drawable selectedDrawable) {
+		this.selectedDrawable = selectedDrawable;
+		refreshHeaderButtons();
+	}
+
+	private void refreshHeaderButtons() {
+		for (TabControlButton button : headerButtons) {
+			applySelectedAppearance(button);
+			// Marked again so the visible highlight takes the new values; setSelectedIndex is
+			// avoided because it would also notify the listener.
+			if (button == selectedHeader) {
+				button.setIsSelected(true);
+			}
+		}
+	}
+
+	private void applySelectedAppearance(TabControlButton button) {
+		button.setSelectedColor(this.selectedColor);
+		button.setSelectedDrawable(this.selectedDrawable);
+	}
+
 	public void setOnItemSelectedListener(TabControlOnItemSelectedListener listener) {
 		this.listener = listener;
 	}
